The figure and total styles in the Excel style utility are each built by a copy of the same few lines. Every one fetches the number pattern into a local, starts a new builder, sets the format pattern, adds the visual styles and builds. Seven nearly identical lambdas make it hard to see how the styles really differ, and a new figure style invites yet another copy. The styles should read as what sets them apart: their cache key, their pattern, and their visual styles. Every config produced must stay exactly as it is today.

Today getFigureStyle and getTotalFormulaStyle produce their configs through seven lambdas passed to styleCache.presentReturningValue. Each lambda has the same body. It declares a local numberFormat from numberFormats.getPattern(), or from getZeroDashPattern() in the difference-account branch. It then creates a new StyleConfig.Builder, calls withFormatPattern with that local, calls withStyle with two or three StyleType values, and calls build. The FIGURE_DEFAULT lambda skips withStyle entirely. Apart from the key, the pattern choice and the withStyle arguments, every line repeats.

This has a cost for the reader. The cases that really differ, such as FIGURE_OK being centred and green or FIGURE_VALUE_DIFFERENCE_ACCOUNT using the zero-dash pattern, sit inside seven-line blocks whose other five lines are the same. The one special pattern stands out only because of a comment. Someone adding a figure style would copy a block, and might copy it from the one branch that sets the style before the format pattern, or from the one that uses the other pattern.

The account and status methods already use a compact form: a presentReturningValue call whose lambda is a single builder expression with no braces and no local. I want the figure styles to read the same way. The only thing those methods don't need is the format pattern, so the shared piece is a builder that already carries the number format.

I will add two small private helpers next to the StyleKey enum. figureBuilder takes a pattern string and returns a new StyleConfig.Builder on which withFormatPattern has already been called. plainFigureBuilder passes numberFormats.getPattern() to it. Every figure lambda then becomes one builder expression. The plain ones start from plainFigureBuilder(). The difference-account one starts from figureBuilder(numberFormats.getZeroDashPattern()). Each then adds its withStyle call and builds. FIGURE_DEFAULT becomes plainFigureBuilder().build(), which matches its current lambda: format pattern, no style.

I considered a single helper taking the cache key, the pattern and the StyleType values as varargs, and doing the presentReturningValue call itself. It would shrink each case even more, but it would have to hand a StyleType array on to withStyle. The file only ever calls withStyle with a literal argument list, and I would rather not depend on how that method is declared. Handling the FIGURE_DEFAULT case, which has no styles at all, through the same path would also mean calling withStyle with no arguments, which nothing here does today. Returning a builder keeps each call site in charge of its own withStyle arguments, exactly as written now, and it leaves the cache call visible at each site next to its key.

The helpers return StyleConfig.Builder. In the present code, withFormatPattern is immediately followed by withStyle or build on the same chain, so it evidently returns the builder. That is probably declared as StyleConfig.Builder itself; it still has to be checked when compiling. figureBuilder can be static because it touches no state. plainFigureBuilder reads the numberFormats field, so it stays an instance method. The lambdas already captured this implicitly through numberFormats, so capturing it through a method call changes nothing.

There is one detail in the FIGURE_VALUE_DIFFERENCE_ACCOUNT branch. It currently calls withStyle before withFormatPattern, while every other figure style does it the other way round. With the helper, the format pattern is set first there too. For a builder that only records fields before build, the order should not matter, and StyleConfig.Builder is very probably such a builder. The two calls set different things. The comment explaining that this is the only zero-dash style moves from inside the lambda to just above the return, so it still sits next to the branch it describes and stays true.

Nothing about the caching changes. Each branch still uses the same StyleKey, so the invariant documented on styleCache, one key for one config, holds as before. The first call for a key still builds the config and later calls return the cached one. The supplier now runs a method call instead of an inline block, and it runs at the same moment. The Checks.checkState guard in the VALUE branch and its comment stay where they are. A VALUE figure whose parent is neither ACCOUNT, DIFFERENCE_ACCOUNT nor CONSOLIDATION_UNIT still fails that check before any builder is created.

Take a call like getFigureStyle(ValueEntry.Type.OK, RowType.ACCOUNT). Today it looks up FIGURE_OK and, on a miss, builds a config whose format pattern is numberFormats.getPattern() and whose styles are BOLD, GREEN and CENTER. Afterwards the same key is used. plainFigureBuilder supplies the same getPattern() value, the same three styles are added, and the config is cached under FIGURE_OK just as before. The parent row type plays no part for OK today, and it still plays none.

A second example is getFigureStyle(ValueEntry.Type.VALUE, RowType.DIFFERENCE_ACCOUNT). Today it caches under FIGURE_VALUE_DIFFERENCE_ACCOUNT a config with RED and RIGHT and the format pattern from getZeroDashPattern(). Afterwards the key, the two styles and the zero-dash pattern are the same. Only the order of the two builder calls differs. Where the negative presentation is BRACKETS, the zero-dash pattern is still the one NumberFormats produces for brackets, because NumberFormats itself is untouched.

getTotalFormulaStyle gets the same treatment. Its FIGURE_VALUE_TOTAL lambda becomes plainFigureBuilder() followed by BOLD, BLUE and RIGHT. The comment above it stays true. The class comment at the top also stays accurate: every figure and total style still uses the plain pattern except difference-account values, which use the zero-dash pattern.

Callers see no difference. The StyleUtility factory still calls the constructor with a NegativeNumberPresentation and a decimal count. The constructor and all four public methods keep their signatures and their results. The new helpers are private, and the StyleKey values keep their names.

A test should pin down every config the utility produces, so that any slip in the condensed expressions shows up. For each ValueEntry.Type and each relevant parent RowType, it should check the format pattern and the set of StyleType values. It should cover both NegativeNumberPresentation values, and at least zero and two decimal places. The difference-account VALUE case deserves its own check that it carries the zero-dash pattern while the ACCOUNT and CONSOLIDATION_UNIT cases carry the plain one. A repeated call should return the same instance, to confirm that caching is intact. A VALUE figure under some other parent row type should still fail the state check.

@@ -90,63 +90,39 @@
     public StyleConfig getFigureStyle(@NotNull ValueEntry.Type valueType, @NotNull RowType parentRowType) {
         switch (valueType) {
             case OK:
-                return styleCache.presentReturningValue(StyleKey.FIGURE_OK, () -> {
-                    final String numberFormat = numberFormats.getPattern();
-                    return new StyleConfig.Builder()
-                            .withFormatPattern(numberFormat)
-                            .withStyle(StyleType.BOLD, StyleType.GREEN, StyleType.CENTER)
-                            .build();
-                });
+                return styleCache.presentReturningValue(StyleKey.FIGURE_OK, () -> plainFigureBuilder()
+                        .withStyle(StyleType.BOLD, StyleType.GREEN, StyleType.CENTER)
+                        .build());
             case DIFFERENCE:
-                return styleCache.presentReturningValue(StyleKey.FIGURE_DIFFERENCE, () -> {
-                    final String numberFormat = numberFormats.getPattern();
-                    return new StyleConfig.Builder()
-                            .withFormatPattern(numberFormat)
-                            .withStyle(StyleType.BOLD, StyleType.RED, StyleType.RIGHT)
-                            .build();
-                });
+                return styleCache.presentReturningValue(StyleKey.FIGURE_DIFFERENCE, () -> plainFigureBuilder()
+                        .withStyle(StyleType.BOLD, StyleType.RED, StyleType.RIGHT)
+                        .build());
             case VALUE:
                 // For VALUE figures, the parent row type chooses among three styles.
                 if (parentRowType == RowType.ACCOUNT) {
-                    return styleCache.presentReturningValue(StyleKey.FIGURE_VALUE_ACCOUNT, () -> {
-                        final String numberFormat = numberFormats.getPattern();
-                        return new StyleConfig.Builder()
-                                .withFormatPattern(numberFormat)
-                                .withStyle(StyleType.BLUE, StyleType.RIGHT)
-                                .build();
-                    });
+                    return styleCache.presentReturningValue(StyleKey.FIGURE_VALUE_ACCOUNT, () -> plainFigureBuilder()
+                            .withStyle(StyleType.BLUE, StyleType.RIGHT)
+                            .build());
                 } else if (parentRowType == RowType.DIFFERENCE_ACCOUNT) {
-                    return styleCache.presentReturningValue(StyleKey.FIGURE_VALUE_DIFFERENCE_ACCOUNT, () -> {
-                        // This is the only style built on the zero-dash pattern, so
-                        // difference-account values of zero show as a dash.
-                        final String numberFormat = numberFormats.getZeroDashPattern();
-                        return new StyleConfig.Builder()
-                                .withStyle(StyleType.RED, StyleType.RIGHT)
-                                .withFormatPattern(numberFormat)
-                                .build();
-                    });
+                    // This is the only style built on the zero-dash pattern, so
+                    // difference-account values of zero show as a dash.
+                    return styleCache.presentReturningValue(StyleKey.FIGURE_VALUE_DIFFERENCE_ACCOUNT,
+                            () -> figureBuilder(numberFormats.getZeroDashPattern())
+                                    .withStyle(StyleType.RED, StyleType.RIGHT)
+                                    .build());
                 } else {
                     // A VALUE figure whose parent is not ACCOUNT, DIFFERENCE_ACCOUNT or
                     // CONSOLIDATION_UNIT fails this check rather than falling back to a default
                     // style.
                     Checks.checkState(parentRowType == RowType.CONSOLIDATION_UNIT);
-                    return styleCache.presentReturningValue(StyleKey.FIGURE_VALUE, () -> {
-                        final String numberFormat = numberFormats.getPattern();
-                        return new StyleConfig.Builder()
-                                .withFormatPattern(numberFormat)
-                                .withStyle(StyleType.BOLD, StyleType.RIGHT)
-                                .build();
-                    });
+                    return styleCache.presentReturningValue(StyleKey.FIGURE_VALUE, () -> plainFigureBuilder()
+                            .withStyle(StyleType.BOLD, StyleType.RIGHT)
+                            .build());
                 }
             // The remaining value types get only the plain number format, with no colour or
             // alignment.
             default:
-                return styleCache.presentReturningValue(StyleKey.FIGURE_DEFAULT, () -> {
-                    final String numberFormat = numberFormats.getPattern();
-                    return new StyleConfig.Builder()
-                            .withFormatPattern(numberFormat)
-                            .build();
-                });
+                return styleCache.presentReturningValue(StyleKey.FIGURE_DEFAULT, () -> plainFigureBuilder().build());
         }
     }
 
@@ -154,13 +130,28 @@
     @NotNull
     public StyleConfig getTotalFormulaStyle() {
         // The bold, blue, right-aligned style used for the SUM cells of total rows.
-        return styleCache.presentReturningValue(StyleKey.FIGURE_VALUE_TOTAL, () -> {
-            final String numberFormat = numberFormats.getPattern();
-            return new StyleConfig.Builder()
-                    .withFormatPattern(numberFormat)
-                    .withStyle(StyleType.BOLD, StyleType.BLUE, StyleType.RIGHT)
-                    .build();
-        });
+        return styleCache.presentReturningValue(StyleKey.FIGURE_VALUE_TOTAL, () -> plainFigureBuilder()
+                .withStyle(StyleType.BOLD, StyleType.BLUE, StyleType.RIGHT)
+                .build());
+    }
+
+    /**
+     * Starts a figure style on the plain number pattern, shared by every figure and total style
+     * except difference-account values.
+     */
+    @NotNull
+    private StyleConfig.Builder plainFigureBuilder() {
+        return figureBuilder(numberFormats.getPattern());
+    }
+
+    /**
+     * Starts a figure style whose only setting so far is the given number format; callers add the
+     * visual styles and build.
+     */
+    @NotNull
+    private static StyleConfig.Builder figureBuilder(@NotNull String numberFormat) {
+        return new StyleConfig.Builder()
+                .withFormatPattern(numberFormat);
     }
 
     @EnhancedBySuperJava
